When a transaction load finishes while the pairing screen is between views, for example during an orientation change, its result is lost. The recreated screen never shows the transaction or the failure. The presenter already replays the pin entry and the pending dialog on bind, and transaction results should get the same treatment: kept and shown on the next bind.

A second gap: when a load is started while an earlier one is still running, the earlier result can arrive last and replace the newer one. Only the latest load should reach the screen. Clearing the pairing should also drop any result still on its way.

Today `loadTransaction` asks `SessionCache` for the default cards. It then reports back from inside the callback through `getViewOptional()`. A success wraps the `CMTransaction` in an `OnlineTransaction` and calls `scrollToTop` and `onTransactionReady`. If the wrapping or either view call throws, the exception is recorded and the view gets `scrollToTop` and `onCardRead`. An SDK error is recorded, then `scrollToTop` runs and `handleResult` gets the captured context. A synchronous failure from the SDK call itself also ends in `scrollToTop` and `onCardRead`.

The weakness is timing. The fetch is asynchronous, and `onBindView` already treats recreation as something to repair: it checks `getView() != null` and replays `showPinEntry` and `onTransactionStarted` from the `firstRun` and `dialogPending` flags. A result that lands while the old view is gone and the new one is not yet bound goes only to `getViewOptional()`. That probably drops calls when no view is attached. Nothing remembers the result, so the new view sits there with no transaction and no error.

Take a concrete case. The user starts a load and rotates the device. The SDK answers with a transaction between unbind and rebind. Today `onTransactionReady` goes nowhere and the rebound screen shows neither transaction nor failure. After the fix, the outcome is held in a field and `onBindView` delivers it to the new view with `scrollToTop` followed by `onTransactionReady`.

The overlap problem comes from the same callback. Each callback unconditionally drives the view. Suppose request A is started, then request B, and A's answer comes back after B's. The screen currently ends up showing A's transaction, which is the one the user no longer asked for. I want a counter, `transactionRequestId`, that each `loadTransaction` call increments. Each callback keeps its own value in `requestId` and bails out when the two differ. With the fix, A's callback sees `requestId` 1 against `transactionRequestId` 2 and returns without touching the view or the stored outcome, so only B is shown. The SDK error path still records the exception before checking, so stale failures stay visible in logs just as they are today.

To hold a result I need to capture three kinds of outcome: a ready `OnlineTransaction`, an `SdkException` for `handleResult`, and a plain failure that maps to `onCardRead`. A small private static class, `TransactionOutcome`, with two nullable fields and three factory methods covers this without changing any type the rest of the program sees. Both fields null means the plain failure. I considered storing raw `CMTransaction` objects and wrapping them at delivery time. That would move the wrap failure to bind time, which is harder to reason about. So wrapping still happens in `onSuccess`, and a wrap exception turns straight into the failure outcome.

Delivery is split into two private methods. `publishTransactionOutcome` reads `getView()`. When it is null, the outcome goes into `pendingTransactionOutcome`. Otherwise any held outcome is dropped and the new one is delivered at once. `deliverTransactionOutcome` reproduces today's view calls exactly. For a ready transaction it calls `scrollToTop` and `onTransactionReady`; if either throws, it records the exception and falls through to `scrollToTop` and `onCardRead`, as the old catch did. For an SDK exception it calls `scrollToTop` then `handleResult`. For a plain failure it calls `scrollToTop` then `onCardRead`. The synchronous catch in `loadTransaction` also goes through `publishTransactionOutcome`. The view is almost certainly bound at that moment, so the visible behaviour stays the same, and there is a single path to reason about.

Context needs care. `handleResult` takes a context. The one captured by `loadTransaction` may belong to the destroyed activity, and keeping it in a field until the next bind would leak it. So the held outcome stores no context. Live delivery keeps using the captured one, as today, and replay in `onBindView` passes `view.getContext4()` from the newly bound view.

In `onBindView` the replay goes inside the existing `getView() != null` block, after the pin entry and the dialog. A transaction or error from before recreation then ends up on top of the restored screen, in the same order the user would have seen it live. I clear the field before delivering, so an exception thrown from `handleResult` or the view cannot cause the same outcome to replay on every later bind. The pairing start and the service check below the block are untouched.

Starting a new load also drops any held outcome. That is the caller saying it wants fresh data, and otherwise an older held result could be shown on the next bind after a newer request had already begun. `clearPairing` gets the same treatment inside its API 23 branch, where it unregisters: it increments the counter and clears the held outcome. A transaction fetched for a registration that is being torn down should not appear afterwards. This, like dropping an older overlapping load, is a change a caller can observe outside the recreation window: a load still in flight when `clearPairing` runs no longer reaches the view. On devices below API 23 `clearPairing` does nothing today, and that stays so.

Threading is an assumption I have to note. The SDK callbacks probably arrive on the main thread, like the rest of the presenter's view work, since they already call view methods directly. On that basis plain fields are enough. If the callbacks turned out to be off the main thread, the existing code would already be racing on the view, so this does not make things worse. It still has to be checked against the SDK.

I rejected a few alternatives. Saving the outcome in the instance state bundle would also cover process death, but `OnlineTransaction` is probably not parcelable. A reload after process death is acceptable anyway, because the presenter itself is gone then. Queueing every outcome instead of keeping only the last one would replay stale results, and the request counter exists precisely to make only the latest one matter. Making `dialogPending`-style booleans for each outcome kind would scatter state that belongs together.

Comments need to follow. The file header describes three flags and says the other methods turn errors into view calls. It now has to mention that a finished load is kept until a view is bound and that a newer load or `clearPairing` discards it. The class Javadoc and the replay comment in `onBindView` get the same mention. The old comment inside `onSuccess` about the fallback moves to where the fallback now lives.

A test should cover a few cases. A success arriving with no view bound produces no view call, and the next `onBindView` calls `scrollToTop` then `onTransactionReady` once, with nothing on a second bind. An SDK error arriving unbound leads to `handleResult` with the new view's context on bind. Two overlapping loads where the first finishes last show only the second. A view whose `onTransactionReady` throws still receives `onCardRead`. A load in flight across `clearPairing` never reaches the view. The existing immediate behaviour with a bound view stays identical for success, SDK error and synchronous failure.

@@ -5,6 +5,10 @@
  * passes through the saved instance state, and dialogPending is kept in memory only. The other
  * methods call the SessionCache SDK for enrollment, unregistration, transactions and user
  * properties, turning errors into view calls and recording exceptions rather than throwing them.
+ * The outcome of a transaction load that finishes while no view is bound, for example during an
+ * orientation change, is also kept in memory and delivered on the next bind. Only the latest load
+ * counts: starting another load or clearing the pairing discards an older result, whether it is
+ * still in flight or already waiting for a view.
  */
 package app.pairing;
 
@@ -45,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the pairing screen; starts the pairing service and restores the view state on bind.
+ * Presenter for the pairing screen; starts the pairing service and restores the view state on bind,
+ * including a transaction result that arrived while no view was bound.
  */
 public class PairingPresenter extends ServiceViewModel<TransactionListener> {
 
@@ -59,6 +64,18 @@
 
     //shown again on bind until cleared
     private boolean dialogPending;
+
+    /**
+     * Incremented by every loadTransaction call and by clearPairing; a callback carrying an older
+     * value is ignored, so a slow earlier request cannot replace the result of a later one.
+     */
+    private int transactionRequestId;
+
+    /**
+     * Outcome of the latest transaction load that finished while no view was bound; delivered and
+     * cleared on the next bind, or dropped when a newer load starts.
+     */
+    private TransactionOutcome pendingTransactionOutcome;
 
     /**
      * Computed once in onBindView when null; setConnectionState overrides it.
@@ -135,6 +152,10 @@
 
     public void clearPairing(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A transaction loaded for the registration being removed must not reach the view:
+            // in-flight loads are invalidated and a result waiting for a view is dropped.
+            transactionRequestId++;
+            pendingTransactionOutcome = null;
             try {
                 // Fingerprint use is turned off before unregistering, so it stays off even when
                 // unregister throws; that exception is then recorded, not rethrown.
@@ -147,42 +168,90 @@
     }
 
     public void loadTransaction(final Context context, String event) {
+        // Each call supersedes the previous one: its result, whether still in flight or waiting
+        // for a view, is no longer wanted.
+        final int requestId = ++transactionRequestId;
+        pendingTransactionOutcome = null;
         try {
             SessionCache.getActiveInstance(context).fetchCardsDefault(context, event, new TransactionResultCallback() {
 
                 @Override
                 public void onSuccess(CMTransaction transaction) {
                     Logger.logDebug(TAG, "onGetTransactionSuccess");
+                    if (requestId != transactionRequestId) {
+                        return;
+                    }
+
+                    TransactionOutcome outcome;
                     try {
-                        // If wrapping the transaction or either view call throws, the view falls
-                        // back to the same scroll and onCardRead used for a synchronous failure
-                        // below.
-                        OnlineTransaction onlineTransaction = new OnlineTransaction(transaction);
-                        getViewOptional().scrollToTop();
-                        getViewOptional().onTransactionReady(onlineTransaction);
+                        // If wrapping the transaction throws, the view gets the same scroll and
+                        // onCardRead used for a synchronous failure below.
+                        outcome = TransactionOutcome.ready(new OnlineTransaction(transaction));
                     } catch (Exception ex) {
                         Logger.recordException(ex, true);
-                        getViewOptional().scrollToTop();
-                        getViewOptional().onCardRead();
+                        outcome = TransactionOutcome.failed();
                     }
+                    publishTransactionOutcome(context, outcome);
                 }
 
                 @Override
                 public void onError(SdkException exception) {
                     Logger.recordException(exception, false);
-                    getViewOptional().scrollToTop();
+                    if (requestId != transactionRequestId) {
+                        return;
+                    }
+
                     // SDK errors go to handleResult with the context captured from
-                    // loadTransaction.
-                    handleResult(context, exception);
+                    // loadTransaction, or with the newly bound view's context on replay.
+                    publishTransactionOutcome(context, TransactionOutcome.sdkError(exception));
                 }
             });
 
         } catch (final Exception ex) {
             Logger.recordException(ex, true);
 
-            getViewOptional().scrollToTop();
-            getViewOptional().onCardRead();
-        }
+            publishTransactionOutcome(context, TransactionOutcome.failed());
+        }
+    }
+
+    /**
+     * Hands a transaction outcome to the bound view, or keeps it for the next bind when no view is
+     * attached, for example while the activity is being recreated.
+     */
+    private void publishTransactionOutcome(Context context, TransactionOutcome outcome) {
+        TransactionListener view = getView();
+        if (view == null) {
+            pendingTransactionOutcome = outcome;
+            return;
+        }
+
+        pendingTransactionOutcome = null;
+        deliverTransactionOutcome(view, context, outcome);
+    }
+
+    /**
+     * Shows an outcome on the given view: a ready transaction scrolls to the top and is passed to
+     * onTransactionReady, an SDK error scrolls to the top and goes to handleResult, and anything
+     * else, including a view call that throws for a ready transaction, scrolls to the top and calls
+     * onCardRead.
+     */
+    private void deliverTransactionOutcome(TransactionListener view, Context context, TransactionOutcome outcome) {
+        if (outcome.getTransaction() != null) {
+            try {
+                view.scrollToTop();
+                view.onTransactionReady(outcome.getTransaction());
+                return;
+            } catch (Exception ex) {
+                Logger.recordException(ex, true);
+            }
+        } else if (outcome.getException() != null) {
+            view.scrollToTop();
+            handleResult(context, outcome.getException());
+            return;
+        }
+
+        view.scrollToTop();
+        view.onCardRead();
     }
 
     @Override
@@ -274,14 +343,23 @@
 
         //handle view state restoration(logic that repeated after orientation change)
         if (getView() != null) {
-            // Replays the pin entry and the dialog for a newly bound view, such as one recreated
-            // after an orientation change.
+            // Replays the pin entry, the dialog and any transaction outcome that arrived while no
+            // view was bound, for a newly bound view such as one recreated after an orientation
+            // change.
             if (firstRun) {
                 getView().showPinEntry();
             }
 
             if (dialogPending) {
                 getView().onTransactionStarted();
+            }
+
+            if (pendingTransactionOutcome != null) {
+                // Cleared before delivery so a failing view call cannot replay it on every bind;
+                // the new view's context replaces the one captured by loadTransaction.
+                TransactionOutcome outcome = pendingTransactionOutcome;
+                pendingTransactionOutcome = null;
+                deliverTransactionOutcome(getView(), view.getContext4(), outcome);
             }
         }
 
@@ -315,4 +393,40 @@
         // that.
         ContextCompat.startForegroundService(context, intent);
     }
+
+    /**
+     * Result of one transaction load, kept until a view is bound to receive it. A transaction means
+     * success, an exception means an SDK error, and neither means a plain failure.
+     */
+    private static final class TransactionOutcome {
+
+        private final OnlineTransaction transaction;
+
+        private final SdkException exception;
+
+        private TransactionOutcome(OnlineTransaction transaction, SdkException exception) {
+            this.transaction = transaction;
+            this.exception = exception;
+        }
+
+        static TransactionOutcome ready(OnlineTransaction transaction) {
+            return new TransactionOutcome(transaction, null);
+        }
+
+        static TransactionOutcome sdkError(SdkException exception) {
+            return new TransactionOutcome(null, exception);
+        }
+
+        static TransactionOutcome failed() {
+            return new TransactionOutcome(null, null);
+        }
+
+        OnlineTransaction getTransaction() {
+            return transaction;
+        }
+
+        SdkException getException() {
+            return exception;
+        }
+    }
 }
